On the password-recovery screen, the wait between two SMS code requests is lost when the system recreates the screen, for example on rotation. The rebuilt button can be tapped at once, even if the last code went out a few seconds earlier, so the user can ask for another SMS while the first is still on its way and no longer sees how long to wait. The remaining wait should survive recreation and carry on from where it really stands, not restart at a full minute. A wait that has already run out should leave the button usable.

The wait after an SMS send lives only in `mCountDown`, a plain field holding a `CountDownTimer`. Its comment says it is null until the first successful send and is kept so that `onDestroy` can cancel it. Nothing in `onViewCreated` looks at `savedInstanceState` for the countdown, and the companion's comment says outright that all of the fragment's state comes from the layout. When the system destroys and recreates the fragment, the timer is cancelled with the old instance and the new one starts with a null field and a freshly inflated button.

Take a user who gets a code and rotates the device when 42000 ms are left. Under the present lines the new instance has no idea that a wait existed, so the button is back to its layout state and a tap sends another request. With the new lines the end of the wait is saved; if the rebuild takes 500 ms, `onViewCreated` works out 41500 ms and starts a timer for that, whose first tick reads "41s后获取". If the screen comes back 50 seconds later instead, the difference is negative, no timer starts and the button is usable immediately.

I store the moment the wait ends, not the milliseconds left. A saved remainder would be frozen while the screen is gone: an activity recreated after half a minute would make the user sit through that half minute again. An end time needs no updating on each tick either, so `onTick` and `onFinish` keep their present bodies. An end time that has passed simply gives a remainder of zero or less, so `onFinish` has nothing to reset.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during sleep and does not jump when the user or the network adjusts the time, which could otherwise stretch or erase the wait. Its one weakness is that it starts again at boot. Saved instance state probably never outlives a reboot in practice, but capping the remainder at `COUNT_DOWN_MILLIS` costs almost nothing and means that even a nonsensical saved value cannot lock the button for more than a minute.

There is a second route to the same gap: the view can be rebuilt while the fragment instance lives on, as happens with back stack transactions. The login activity does open this screen through `replaceFragment` with `true` as its last argument, which probably puts it on the back stack, though I do not know of anything that is opened on top of it. In that case the field still holds the end time, so reading the bundle with `mCountDownEnd` as the default covers both routes. The old timer may still be running then, which is why `startCountDown` now cancels any earlier timer before it assigns a new one.

`startCountDown` takes the duration as a parameter with the full minute as its default, so a successful send can go on calling it without arguments and gets the same 60000 ms as before. `newInstance()` keeps its signature, so the login activity needs no change. Three comments stop being true and have to be rewritten: the one on `mCountDown`, the one about the timer's length, and the one on `newInstance()`.

Saving is safe at any point of the lifecycle, because `onSaveInstanceState` writes a single number and touches no view. Before any send that number is 0, which reads back as a wait long over. What this does not cover is a request still unanswered when the screen is recreated: no countdown has begun at that point, so there is nothing to carry across. It also relies on the activity letting the framework restore the fragment instead of putting a new one in its place, which still has to be checked.

A test should start the countdown, recreate the activity, and assert that the code button is disabled and shows no more than the seconds that were left. A second case should recreate the screen after the wait has passed and find the button enabled. A third should recreate it without any code having been requested and find the button enabled too, so that the default of 0 is pinned down.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,16 @@
 class ForgetPwdFragment : BaseLoginFragment() {
 
     /**
-     * Null until the first successful SMS send. It is kept so onDestroy can cancel it; it is not
-     * reassigned while running because the button stays disabled until onFinish.
+     * Null until the first successful SMS send, or until a wait is resumed in onViewCreated. It is
+     * kept so onDestroy can cancel it, and so startCountDown can cancel it before replacing it.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before any wait
+     * has started. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private var mCountDownEnd = 0L
 
     /**
      * Assigned in onViewCreated, before any click listener can fire, so the click handlers can
@@ -68,6 +75,20 @@
         view.findViewById<View>(R.id.abc_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // A rebuilt view starts with an enabled button, so a wait that is still running is resumed.
+        // The cap guards against an end time saved before the clock was reset by a reboot.
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, mCountDownEnd) ?: mCountDownEnd
+        val remaining = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so time spent while the screen is gone counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
     }
 
     /**
@@ -135,10 +156,13 @@
         }
     }
 
-    private fun startCountDown() {
-        // The timer runs 60000 ms with a tick every 1000 ms. Integer division truncates, so 59999
-        // ms remaining shows as "59s后获取".
-        mCountDown = object : CountDownTimer(60000L, 1000L) {
+    private fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
+        // An earlier timer can still be running when only the view was rebuilt.
+        mCountDown?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // The timer runs for the given time, a full 60000 ms after a send, with a tick every 1000
+        // ms. Integer division truncates, so 59999 ms remaining shows as "59s后获取".
+        mCountDown = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
                 mGetSmsCodeBtn.text = "获取验证码"
                 mGetSmsCodeBtn.isEnabled = true
@@ -213,8 +237,14 @@
 
     companion object {
 
+        /** The full wait between two SMS code requests. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         /**
-         * Creates the fragment with no arguments; all its state comes from the layout.
+         * Creates the fragment with no arguments; its state comes from the layout, apart from the
+         * end of a running wait, which is kept in the saved instance state.
          */
         fun newInstance() = ForgetPwdFragment()
     }
